When the block passed to a struct or list helper throws, or when a Kotlin caller returns early out of it, the container is never closed. The writer stays one level too deep, so anything written afterwards lands inside the wrong container. Every struct and list helper should leave the writer at the level where it started, however the block ends. The block's own exception must still reach the caller, even if closing the container fails too. A timestamp that cannot be converted must not leave its field name pending on the writer. Output of successful writes must not change.

The container helpers all follow the same sequence: `stepIn`, run the block, `stepOut`. That sequence only holds when the block finishes normally. If `applyInside` throws, control leaves the helper before `out.stepOut()` and the writer is still inside the struct or list. The `IonWriting` overload has the same weakness, and its `apply` is explicitly declared to throw `IOException`, so failure inside the block is an expected case.

The inline overloads have a second exit that is easier to miss. Their lambda parameter is not `crossinline`, so a Kotlin caller may write a plain `return` inside the block, which returns from the enclosing function. Because the helper body is inlined there, that `return` also jumps over `out.stepOut()`. No exception is raised, so the mistake shows up only later, in the shape of the output.

Take a caller at the top level that runs `writeStruct(out) { IonUtils.writeString(out, "version", "1"); return }`. Under the present lines the writer is one level deep after the return, inside a struct holding only `version`. If the caller's caller then writes another struct, it goes into the first one instead of next to it. With the new lines, `stepOut` runs as part of the return, the first struct is closed with its single field, and the next value is written at the top level.

Marking the lambda `crossinline` would forbid the early return, but it could stop existing Kotlin callers from compiling and would do nothing about exceptions. A `finally` covers both exits, because Kotlin runs it for a non-local return from an inlined lambda as well. I therefore want `stepOut` in a `finally`, and I want it in one shared inline helper, so that the four lambda overloads and the `IonWriting` one cannot drift apart.

A bare `finally { out.stepOut() }` has a flaw of its own. If the block fails and `stepOut` then fails too, the second exception replaces the first, and the caller sees a complaint about the writer rather than the real cause. This is plausible when the underlying stream is broken or when the block has left the writer in a bad state. I record the block's exception, and when one exists I attach any `stepOut` failure to it with `addSuppressed`. When the block ended normally or by an early return, a `stepOut` failure propagates as it does today after a normal end.

`writeTimestamp` needs a small change for the same reason. It sets the field name first and only then evaluates `Timestamp.forDateZ(Date.from(date))`. That conversion can throw: `Date.from` rejects an `Instant` too large for a millisecond value, such as `Instant.MAX`, with an `IllegalArgumentException`. At that moment the writer holds a field name with no value, and an Ion writer probably refuses to step out in that state, which would defeat the new cleanup. Converting first and setting the name afterwards avoids this.

Consider `writeStruct(out, "outer") { IonUtils.writeTimestamp(out, "end", Instant.MAX) }` inside an open struct. Today the `IllegalArgumentException` leaves the writer inside `outer`, with `end` set as a pending name. With the new lines, the conversion fails before `end` is set, `outer` is closed as an empty struct, and the same `IllegalArgumentException` reaches the caller. For an ordinary `Instant` the calls to the writer are the same two in the same order, so the timestamp is written as before.

There is one consequence to accept. A container closed after a failure is well formed but holds only the values written before the failure. That does not turn a failed write into a successful one, since the exception still propagates, but a caller that catches it must decide whether to keep the partial output. The comment at the top should say this. Cleanup also covers exactly one level: if a block calls `stepIn` on the writer directly and then throws, the helper's single `stepOut` closes the inner container only. Nested helper calls do unwind fully, because each one closes its own level.

The public inline functions cannot call a private function, so the shared helper and the function that performs the guarded `stepOut` have to be `internal` with `@PublishedApi`. The signatures of the existing overloads stay as they are. `AgentMetadata` and `ErrorsMetadata` pass Java lambdas to the `IonWriting` overload with a field name, and `ProfileIonSerializer` uses the inline one, and all of them keep compiling. I deliberately leave out `@Throws` on these functions, since it could force Java callers to declare an exception they do not handle today.

Tests should pin down the writer's level after each kind of exit. For each of the struct and list overloads, a block that throws is followed by another value, and the parsed output should show that value beside the container rather than in it. The inline overloads need the same check with an early `return`. One more test should use a writer whose `stepOut` throws and assert that the block's exception arrives with the other one suppressed. A final test should write the same nested data successfully and confirm that its output matches today's.

@@ -2,8 +2,9 @@
  * Writes Ion values through an IonWriter, each helper setting a field name first when given one,
  * which the writer uses only while inside a struct. Container helpers step into a struct or list,
  * run the caller's block to write the children into it, then step out, so the block must end at
- * the same nesting level. Inline lambda versions serve Kotlin callers; IonWriting versions serve
- * Java.
+ * the same nesting level. They step out even when the block throws or returns early from the
+ * function around it; a container closed that way holds only the values written so far. Inline
+ * lambda versions serve Kotlin callers; IonWriting versions serve Java.
  */
 package software.amazon.codeguruprofilerjavaagent.profile
 
@@ -37,38 +38,32 @@
 
     @JvmStatic
     fun writeTimestamp(out: IonWriter, fieldName: String?, date: Instant?) {
+        // Date keeps only milliseconds, so finer Instant precision is dropped; forDateZ gives the
+        // timestamp a UTC offset. Converting comes before setting the field name, so that a failed
+        // conversion leaves no name pending on the writer.
+        val timestamp = Timestamp.forDateZ(Date.from(date))
         out.setFieldName(fieldName)
-        // Date keeps only milliseconds, so finer Instant precision is dropped; forDateZ writes the
-        // timestamp with a UTC offset.
-        out.writeTimestamp(Timestamp.forDateZ(Date.from(date)))
+        out.writeTimestamp(timestamp)
     }
 
     inline fun writeStruct(out: IonWriter, fieldName: String?, applyInside: () -> Unit) {
         out.setFieldName(fieldName)
-        out.stepIn(IonType.STRUCT)
-        applyInside()
-        out.stepOut()
+        writeContainer(out, IonType.STRUCT, applyInside)
     }
 
     inline fun writeStruct(out: IonWriter, applyInside: () -> Unit) {
-        out.stepIn(IonType.STRUCT)
-        applyInside()
-        out.stepOut()
+        writeContainer(out, IonType.STRUCT, applyInside)
     }
 
     @JvmStatic
     inline fun writeList(out: IonWriter, fieldName: String?, applyInside: () -> Unit) {
         out.setFieldName(fieldName)
-        out.stepIn(IonType.LIST)
-        applyInside()
-        out.stepOut()
+        writeContainer(out, IonType.LIST, applyInside)
     }
 
     @JvmStatic
     inline fun writeList(out: IonWriter, applyInside: () -> Unit) {
-        out.stepIn(IonType.LIST)
-        applyInside()
-        out.stepOut()
+        writeContainer(out, IonType.LIST, applyInside)
     }
 
     @JvmStatic
@@ -79,9 +74,38 @@
 
     @JvmStatic
     fun writeStruct(out: IonWriter, applyInside: IonWriting) {
-        out.stepIn(IonType.STRUCT)
-        applyInside.apply()
-        out.stepOut()
+        writeContainer(out, IonType.STRUCT) { applyInside.apply() }
+    }
+
+    // The finally block also runs when an inlined block returns from the function around it.
+    @PublishedApi
+    @JvmStatic
+    internal inline fun writeContainer(out: IonWriter, type: IonType, applyInside: () -> Unit) {
+        out.stepIn(type)
+        var failure: Throwable? = null
+        try {
+            applyInside()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            stepOutAfter(out, failure)
+        }
+    }
+
+    // Keeps the block's own failure as the one the caller sees when stepping out fails as well.
+    @PublishedApi
+    @JvmStatic
+    internal fun stepOutAfter(out: IonWriter, failure: Throwable?) {
+        if (failure == null) {
+            out.stepOut()
+            return
+        }
+        try {
+            out.stepOut()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     interface IonWriting {
